The error classifier misfiles common network failures as unknown errors. A timed-out request, a host name that cannot be resolved or an unreachable host all end up as UNKNOWN with "unKnow error.", and only a plain connection refusal counts as a network error. Any recognised failure that arrives wrapped inside another exception, such as a connection refusal inside a RuntimeException, is also reported as unknown. Callers use the code to tell the user what went wrong and whether to retry, so these cases should be reported as network, HTTP, server or parse errors as appropriate.

Right now `handleException` looks only at the throwable it is given, and checks its type in a fixed order: `HttpException`, `ServerException`, the three parse types (`JsonParseException`, `JSONException`, `ParseException`), and then `ConnectException`. Anything else becomes `Error.UNKNOWN` with the message "unKnow error.". There are two gaps in that. The network check is narrower than its purpose, and no check looks past the outermost throwable.

On the first gap, `ConnectException` only covers a refused connection. A request that times out throws `SocketTimeoutException`, a failed DNS lookup throws `UnknownHostException`, and an unreachable host throws `NoRouteToHostException`. For anyone calling the API these are all the same kind of failure: the network did not deliver, so the UI should say so and a retry makes sense. Today all three fall into the else branch and come back as UNKNOWN, so the caller cannot tell them apart from a real programming error. Timeouts on a mobile connection are probably the most common of these, which makes the misfiling matter.

On the second gap, the reactive pipeline often hands over a wrapper rather than the original failure. `HttpResponseFunc` passes whatever throwable reaches the error path straight into `handleException`. With RxJava, a checked exception raised inside an operator usually gets wrapped in a RuntimeException before it arrives there, so the real `ConnectException`, `HttpException` or `ServerException` is probably one or more `getCause()` steps down. The wrapper matches none of the checks and the result is UNKNOWN, even though the information needed to classify it is right there in the chain.

For example, `new SocketTimeoutException("timeout")` today gives code `Error.UNKNOWN` with message "unKnow error."; after the fix it gives `Error.NETWORD_ERROR` with "failed to load data.". Likewise `new RuntimeException(new ConnectException("refused"))` today gives UNKNOWN and "unKnow error."; after the fix it gives `NETWORD_ERROR` and "failed to load data.", and the `ApiNetException` wraps the `ConnectException` itself. A bare `new IllegalStateException()` has no cause, so it still comes out as UNKNOWN with "unKnow error.", and a direct `ServerException(400, "feedback_required")` or `ConnectException` classifies exactly as before.

My plan is to split classification into two steps. First, walk the cause chain from the given throwable and stop at the first throwable that any branch recognises. Second, run the existing branches against that throwable. If nothing in the chain is recognised, the original throwable is used, so the UNKNOWN branch behaves as before. To support the walk, I pull the parse test and the network test into small static predicates, and the branches use the same predicates. That way the walk and the branches cannot disagree about what counts as known. The network predicate keeps `ConnectException` and adds the three `java.net` types named above, which means new imports.

I considered matching `SocketException` or `IOException` wholesale instead of listing types. That would also catch things like a connection reset in the middle of a response. But it would also swallow unrelated I/O failures, and Gson's `JsonIOException` path shows how I/O and parsing get mixed together. Listing the specific types keeps the change limited to failures that clearly mean "could not reach the server". I also considered unwrapping to the root cause only. But the root is often a low-level exception beneath the recognised one; for example, an `HttpException` might carry its own cause. Stopping at the outermost recognised throwable respects the existing priority: if the given throwable already matches a branch, the walk returns it on the first step and nothing changes for it.

The walk needs a guard. `Throwable.getCause()` returns null when the cause is the throwable itself, but a chain that loops through two objects is still possible in principle. I cap the walk with a small depth constant rather than tracking visited objects, since real wrapper chains are only a few levels deep. A null input still reaches the UNKNOWN branch exactly as it does today, because the loop stops immediately and hands back the same value.

One more decision is which throwable becomes the cause of the `ApiNetException`. For the classified branches I wrap the recognised throwable rather than the outer wrapper. That keeps the existing comment true: the HTTP status stays reachable through the cause, one step away, not buried two levels down. `ServerException` already works this way, since it is passed as the cause directly. For UNKNOWN I keep wrapping the original throwable, which is identical to the current behaviour. All the message strings and codes stay the same, and the HTTP switch is left alone, because what it produces is out of scope.

The class header comment needs updating, because it says only connection refusals become NETWORD_ERROR and says nothing about causes. The Javadoc on `handleException` should mention that wrapped causes are inspected. The `Json数据解析异常` marker can stay above the parse branch, since that branch still handles exactly the parse types.

Tests should pin down several things. The three new network types map to `NETWORD_ERROR` with "failed to load data.". A `ConnectException` wrapped in a RuntimeException maps to `NETWORD_ERROR`, with the `ConnectException` as the cause. A wrapped `ServerException` keeps its own code and message and gets its `error` field filled. A wrapped `JsonParseException` maps to `PARSE_ERROR`. A bare `IllegalStateException`, and one wrapping another unrecognised exception, still map to UNKNOWN with "unKnow error.". The existing checks on direct HTTP, server, parse and connect exceptions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable into an ApiNetException, checking exception types in order. HTTP failures
  * get Error.HTTP_ERROR, server-reported failures keep their own code and message, JSON or parse
- * failures get PARSE_ERROR, connection refusals get NETWORD_ERROR, and everything else gets
- * UNKNOWN.
+ * failures get PARSE_ERROR, connection refusals, timeouts, unresolved and unreachable hosts get
+ * NETWORD_ERROR, and everything else gets UNKNOWN. Wrapped throwables are classified by the first
+ * recognised exception in their cause chain.
  */
 package com.prilanor.instagramPrivateApi.Handlers.error;
 
@@ -10,6 +11,9 @@
 import com.prilanor.instagramPrivateApi.Module.entity.Error;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -27,18 +31,23 @@
     private static final int SERVICE_UNAVAILABLE = 503; // 服务器超载、过载、良好的资源耗尽
     private static final int GATEWAY_TIMEOUT = 504; //用作网关或代理的服务器，没有及时地从上游服务器收到请求
 
+    private static final int MAX_CAUSE_DEPTH = 16; // guards against cyclic cause chains
+
     /**
      * 将异常转换为ApiNetException
+     * The cause chain is searched for the first recognised exception, which is then classified
+     * and used as the cause; unrecognised chains keep the original exception.
      * @param e 原始异常
      * @return 带错误码和错误信息的ApiNetException
      */
     public static ApiNetException handleException(Throwable e){
         ApiNetException ex;
-        if (e instanceof HttpException){
-            HttpException httpException = (HttpException) e;
+        Throwable known = findKnownCause(e);
+        if (known instanceof HttpException){
+            HttpException httpException = (HttpException) known;
             // The code stored is Error.HTTP_ERROR, not the status. A 404 gives HTTP_ERROR with
             // "failed to load data.", and the status stays reachable only through the cause.
-            ex = new ApiNetException(e, Error.HTTP_ERROR);
+            ex = new ApiNetException(known, Error.HTTP_ERROR);
             // Every listed status and the default branch set the same message, so the status does
             // not change the result.
             switch (httpException.code()){
@@ -59,8 +68,8 @@
             return ex;
 
         }
-        else if (e instanceof ServerException){
-            ServerException resultException = (ServerException) e;
+        else if (known instanceof ServerException){
+            ServerException resultException = (ServerException) known;
             // This is the only branch that also fills ex.error. In every other branch that field
             // stays null.
             ex = new ApiNetException(resultException, resultException.code);
@@ -71,14 +80,12 @@
         /**
          * Json数据解析异常
          */
-        else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException){
-            ex = new ApiNetException(e, Error.PARSE_ERROR);
+        else if (isParseError(known)){
+            ex = new ApiNetException(known, Error.PARSE_ERROR);
             ex.message = "get invalid data from service.";
             return  ex;
-        }else if (e instanceof ConnectException){
-            ex = new ApiNetException(e, Error.NETWORD_ERROR);
+        }else if (isNetworkError(known)){
+            ex = new ApiNetException(known, Error.NETWORD_ERROR);
             ex.message = "failed to load data.";
             return ex;
 
@@ -88,4 +95,34 @@
             return ex;
         }
     }
+
+    /**
+     * 沿cause链查找第一个可识别的异常，找不到时返回原始异常
+     */
+    private static Throwable findKnownCause(Throwable e){
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if (current instanceof HttpException
+                    || current instanceof ServerException
+                    || isParseError(current)
+                    || isNetworkError(current)){
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isParseError(Throwable e){
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    private static boolean isNetworkError(Throwable e){
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
 }
